The apt-get wrapper always builds a fixed argument list for installing, purging and refreshing the package lists. A caller cannot pass any further apt-get options, such as skipping recommended packages or a dpkg configuration setting. The only way today is to subclass or to duplicate the logic. We want callers to be able to attach extra apt-get options to one command object. Those options should then go along with every install, remove and repository update run through that object, and it should be possible to clear them again. Callers that set no options must see exactly today's command lines.

Today each operation builds its own argument vector from scratch. `install` uses "-y", "install" and the package path. `remove` uses "-y", "purge" and the product name. `updateRepository` uses just "update". Each hands the vector to `setArguments` before `run()`. Nothing outside these literals ever reaches the command line. A caller who needs `--no-install-recommends`, or a `-o` setting for dpkg's handling of configuration files, has no way to supply it. Every knob apt-get offers is therefore out of reach of the installer action that drives this class.

The class header already says that each call overwrites the arguments of the previous one on the same instance. That is why a caller cannot pre-seed arguments either. Whatever it sets is thrown away by the next operation. So the options have to be owned by the object and merged into each vector as it is built.

I keep the options in a per-instance `Vector`, not a static field. The static fields here cache facts about the machine, such as platform and super-user status, which are the same for every instance. Apt-get options are a choice made by one caller for one sequence of commands. A static list would leak one action's options into every other `aptget` in the process. That includes the instances built with "mv" and "apt-cache" as their command. The object is also the natural scope: the installer action creates one `aptget()` and then calls `updateRepository` and `install` on it in turn.

The public surface is small. There is a method that adds one argument, one that clears them all, and one that returns a copy of the current list in order. The copy stops a caller from mutating the internal vector behind the object's back. Adding takes exactly one argument word per call, because each element of the vector becomes one argv entry. I do not split on spaces; quoting rules would make that guesswork. An option that takes a value, like `-o` with `Dpkg::Options::=--force-confold`, is added with two calls. The javadoc says so. Null or blank input is rejected with an `IllegalArgumentException`. That is how `aptgetPackageName` already treats a null package file, and a blank argv entry would only produce a confusing apt-get error far from its cause. I trim surrounding whitespace, because it is never meaningful in an option word.

I do not demand a leading dash. A value that follows `-o` is a legitimate argument without one. Rejecting it would force the joined short-option form, and I would rather not rely on that.

A small private helper copies the stored options into a vector. The three operations call it right after creating their vector, so the options come first. Apt-get accepts its options before the subcommand, and that is the conventional place for them. Putting them first also leaves the existing "-y", subcommand and operand order untouched.

Take `addOption("--no-install-recommends")` followed by `install(new File("/tmp/x.deb"))`. The arguments become "--no-install-recommends", "-y", "install", "/tmp/x.deb" where today they are "-y", "install", "/tmp/x.deb". With two calls adding "-o" and "Dpkg::Options::=--force-confold", `remove("foo")` yields "-o", "Dpkg::Options::=--force-confold", "-y", "purge", "foo". With no options added, the helper adds nothing, and every vector is identical to what the current lines build. That keeps existing callers unchanged.

I deliberately leave `aptgetPackageName` and `moveRepository` alone. The installer action runs the former on an instance whose command is "apt-cache". It runs the latter on one whose command is "mv", which takes a source and a target and would treat an apt-get option as a path. Feeding options into those would be wrong for "mv" and surprising for "apt-cache". The javadoc on the add method states that only install, remove and updateRepository use the options, so nobody expects otherwise.

One consequence: the options follow the instance across calls. A caller that adds an install-only option and then calls `updateRepository` on the same object will pass it to the update too. Apt-get generally tolerates its general options on any subcommand. A caller that wants different sets can still clear between calls or use separate instances, which is why clearing is part of the surface.

None of the checks change. The platform, super-user and target-distribution checks still run before any vector is built, so an invalid platform throws exactly as before. The exit-status handling and the error-output scanning after `run()` also stay as they are. For install and remove, an option that makes apt-get fail shows up through the same `APTGET_FAILURE` path with `getErrorMessage()`, and an option apt-get does not recognise is reported the same way.

The class header comment would become false, since it says each call overwrites all arguments. I reword it to say that the added options persist on the instance and are placed ahead of the arguments of those three operations until they are cleared. The other comments still hold: the remove javadoc about the missing distro check, and the notes about which error lines raise which codes.

A test should pin down four things. With no options, the vectors for install, remove and update are exactly the current ones. Added options appear first, in insertion order, ahead of "-y" or "update". Clearing restores the plain vectors. Null, empty and whitespace-only input throws `IllegalArgumentException`, and a padded option is stored trimmed. It should also check that mutating the copy does not change the stored options, and that `moveRepository` on an "mv" instance never sees them.

@@ -2,7 +2,9 @@
  * Runs the apt-get command to install, purge, inspect and update Debian packages and repository
  * lists. Most operations set the argument vector, turn on output capture, call run() and then read
  * the exit status and the captured standard or error output. Each call therefore overwrites the
- * arguments of the previous one on the same instance. The platform and super-user checks are
+ * arguments of the previous one on the same instance, except for extra apt-get options added with
+ * addOption, which stay on the instance and are placed ahead of the arguments of install, remove
+ * and updateRepository until clearOptions is called. The platform and super-user checks are
  * cached in static fields on first use, and install also needs the static isValidTargetDistro to
  * be set beforehand. Failures surface as the inner Exception carrying a numeric code.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static Boolean isSuperUser = null;
 	private static Boolean isValidPlatform = null;
+	/**
+	 * Extra apt-get arguments, such as "--no-install-recommends", kept in the order they were
+	 * added. Unlike the static fields above they belong to this instance only.
+	 */
+	private Vector extraOptions = new Vector();
 
 	public aptget()
 	{
@@ -41,6 +48,46 @@
 	public aptget( String devicePath )
 	{
 		super( devicePath );
+	}
+
+	/**
+	 * Adds one extra argument that install, remove and updateRepository pass to apt-get ahead of
+	 * their own arguments. Each call adds exactly one argument, so an option that takes a value,
+	 * such as "-o" followed by "Dpkg::Options::=--force-confold", is added with two calls.
+	 * Options are not used by aptgetPackageName or moveRepository, since those run other commands
+	 * through this class.
+	 * @param option- a non-empty apt-get argument; surrounding whitespace is dropped
+	 */
+	public void addOption(String option)
+	{
+		if (option == null || option.trim().length() == 0) {
+			throw new IllegalArgumentException("option must not be null or empty");
+		}
+		extraOptions.addElement(option.trim());
+	}
+
+	/**
+	 * Removes every option added with addOption, so later runs use only their own arguments.
+	 */
+	public void clearOptions()
+	{
+		extraOptions.removeAllElements();
+	}
+
+	/**
+	 * Returns a copy of the options added so far, in the order they are passed to apt-get.
+	 */
+	public Vector getOptions()
+	{
+		return (Vector) extraOptions.clone();
+	}
+
+	// Copies the extra options to the front of an argument vector that is being built.
+	private void appendOptions(Vector params_vector)
+	{
+		for (int i = 0; i < extraOptions.size(); i++) {
+			params_vector.addElement(extraOptions.elementAt(i));
+		}
 	}
 
 	public void install(File packageFile) throws Exception
@@ -61,6 +108,7 @@
 		}
 
 		Vector params_vector = new Vector();
+		appendOptions(params_vector);
 		params_vector.addElement("-y");
 		params_vector.addElement("install");
 		params_vector.addElement(packageFile.getPath());
@@ -111,6 +159,7 @@
 		}
 
 		Vector params_vector = new Vector();
+		appendOptions(params_vector);
 		params_vector.addElement("-y");
 		params_vector.addElement("purge");
 		params_vector.addElement(product);
@@ -262,6 +311,7 @@
 	public void updateRepository() throws Exception
 	{
 		Vector params_vector = new Vector();
+		appendOptions(params_vector);
 		params_vector.addElement("update");
 		setArguments(params_vector);
 		setCaptureOutput(true);
